Several handwritten strokes do not look drawn by a pen. The red wave beside a title is stretched to its final height, so its shape keeps shifting while it animates. The hand-drawn circles, check rings and mark underlines appear in jumps, one straight piece at a time. Every stroke should have its final shape from the first moment and be uncovered smoothly along its length, with start and finish times unchanged. The title wave should show as soon as it starts, with no initial blank. Rounded pen ends should not depend on what was drawn earlier.

The effect this class is after is a pen moving across the page, and that holds only if ink already on the page stays where it is. The title wave breaks this rule. drawWave receives a length that grows with progress, and it computes the whole curve, bow and pointed middle included, for whatever length it is given. Each frame therefore shows a complete small wave instead of the first part of the final one.

Numbers show how far the ink travels. Take a slot of 40 dp and a title progress of 0.775, which is half of the wave's own phase. The present lines pass 20 dp, so the point of the brace sits 10 dp below the start, at x0 minus 5.28 dp apart from the small jitter. At progress 1 the length is 40 dp and the point has moved to 20 dp. The spot 10 dp down is then a quarter of the way along, where bow is about 2.3 dp, so x is about x0 plus 3.7 dp. The line has slid sideways by roughly 9 dp at a height where it was already drawn.

The vertex count follows the length too, 10 segments at 20 dp and 20 at 40 dp. Since the jitter is keyed by the vertex index, the wobble at a given height also changes from frame to frame. Fixing only the position of the pointed middle would leave that shimmer in place, so the whole shape has to be computed from the final length.

There is a side effect at the start as well. drawWave returns early below 6 dp, presumably because a tiny wave looks like a blot. With the same 40 dp slot, progress 0.6 gives about 4.4 dp, so nothing is drawn although the wave's phase has begun. Once the final shape is uncovered gradually, a short piece is simply the beginning of a stroke, and the threshold has no purpose. At 0.6 the new lines show about 11 percent of the stroke.

The rings and the underline have a milder form of the problem. Their vertices do not move, because n is fixed for a given frame, but the loops stop at a rounded k, so the tip advances by whole segments. An underline 56 dp wide has 8 segments of 7 dp each across. With its own progress at 0.22, k is 2 and the line covers 14 dp; it then stays there until k rounds up to 3. On a slow mark that reads as a dash being extended in jumps.

Counting segments also gives the pen an uneven speed on a ring, because equal steps of angle are not equal distances. For a box 200 dp by 20 dp, rx is 92 dp and ry is 11 dp. Leaving the wobble aside, the first of the 42 steps from the top covers nearly 14 dp, while a step around the far side covers about 2 dp. Adding more vertices would make the jumps smaller, but the pen would still race along the flat edges and crawl around the ends. It would also alter the wobble, since that is keyed by the index.

The right technique is already in drawMark: build the full path, measure it with PathMeasure, and copy the part from zero to the reached fraction. I want that in one private method, strokePart, which takes the finished path, the progress, the stroke width in pixels and the ink. The wave, the wobbly circle, the check rings, the underline and the ordinary marks all go through it. Each of them then only has to describe its final shape, and the idea of progress lives in one place.

With the new lines the 40 dp wave at progress 0.775 is the first half of the final stroke. Ignoring the jitter, the shape is symmetric, so the tip is at about the pointed middle, 20 dp down, where it belongs. The spot at 10 dp already has its final x near x0 plus 3.7 dp and keeps it. The underline at 0.22 covers about 12 dp across and moves a little on every frame instead of waiting for the next 7 dp step.

The same method settles the pen ends. The present code for the wave and the check rings sets style, width and colour but neither cap nor join, while the mark code sets both to round on the same shared paint. Whether a wave has square or round ends therefore depends on whether a mark was drawn before it. strokePart sets cap and join every time, so those strokes always come out round. This is the one difference in a finished wave or check ring, and only when no mark has been drawn earlier; otherwise the final polyline has the same points as today.

The faint second pass of the check rings needs care, because it uses setAlpha(120) and later restores 255. strokePart sets the colour itself, which would overwrite an alpha set beforehand. I therefore put the alpha into the ink: the red with its top byte replaced by 120, which is the value setAlpha would have produced. Nothing has to be restored, since the next stroke sets its own full colour. The pass still comes in at a pr of 0.85 and uses the same fraction as the main ring, so the doubled line stays level with it.

Two edge cases need to keep their present outcome. In drawMark a path without length ends the method, which also prevents the code below from adding anything for a degenerate mark. strokePart therefore reports whether there was anything to measure, and drawMark returns when there was not. For the circle, progress 0 currently yields only a moveTo and no visible ink, whereas a zero-length segment with round caps could leave a dot on some platform versions. drawCircleMark therefore returns at zero or below.

PathMeasure covers only the first contour of a path unless it is advanced. All shapes built here are a single contour, so that is enough for them. Paths from MarkPaths.buildPath are measured in just this way now, and I keep that as it is. Whether some mark type consists of several contours is a separate question that would have to be checked there, and mixing it in would change how existing marks look.

Callers have nothing to adapt. ExplainWhiteboardView calls drawTitle, drawMark and drawCheckRings with a progress value, and those signatures stay; only the private drawWave gains a parameter, and drawTitle now passes the full slot height together with the wave's share of progress. Progress above 1 is clamped inside strokePart, as each place does for itself today. The cost is a full path of a few dozen points per stroke on each frame plus one measurement, which is small and is what ordinary marks already pay.

A test would best render onto a bitmap at rising progress. For the title wave, any pixel that is solid at one step has to remain solid at the next, which fails today because the curve slides. At progress 0.6 with a 40 dp slot some of the wave must be visible. For a circle and an underline, two nearby progress values inside the same former segment should give different tips. At progress 1 a mark should match its present picture, and a check ring should look the same whether or not a mark was drawn just before it.

@@ -38,7 +38,7 @@
      */
     private final float d;          // density
     /**
-     * Shared stroke paint; each method sets the style, width and color it needs before drawing,
+     * Shared stroke paint; strokePart sets style, cap, join, width and color before every stroke,
      * because settings from earlier calls stay on it.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,14 +90,30 @@
 
     // ===== 着重号 =====
 
+    /**
+     * Strokes the first prog fraction of a finished single-contour path, measured by arc length,
+     * so ink that is already drawn never moves and the pen tip advances evenly. The width is in
+     * px; the alpha of ink is used as given. Returns false when the path has no length.
+     */
+    private boolean strokePart(Canvas cv, Path full, float prog, float widthPx, int ink) {
+        PathMeasure pm = new PathMeasure(full, false);
+        float len = pm.getLength();
+        if (len <= 0) return false;
+        // E.g. prog 0.25 on a 200 px path copies the first 50 px.
+        Path part = new Path();
+        pm.getSegment(0, len * Math.min(1f, prog), part, true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(widthPx);
+        paint.setColor(ink);
+        cv.drawPath(part, paint);
+        return true;
+    }
+
     /** 红色竖向手绘波浪线 */
-    private void drawWave(Canvas cv, float x0, float y0, float length, long salt) {
-        // Waves shorter than 6 dp are skipped, so the title wave appears only once it has grown
-        // past that.
-        if (length < 6f * d) return;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.1f * d);
-        paint.setColor(cRed);
+    private void drawWave(Canvas cv, float x0, float y0, float length, float prog, long salt) {
+        // length is always the final length; prog only decides how much of the wave is shown.
         Path p = new Path();
         // About one vertex per 2 dp, with at least 8; e.g. a 40 dp wave gets 20 segments.
         int n = Math.max(8, Math.round(length / (2f * d)));
@@ -114,12 +130,12 @@
             float x = x0 + 6f * d - bow - node + jit;
             if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
         }
-        cv.drawPath(p, paint);
+        strokePart(cv, p, prog, 1.1f * d, cRed);
     }
 
     /** 带抖动的不规则手绘环 */
     private void drawCircleMark(Canvas cv, RectF r, long salt, float prog, int ink, float strokeW) {
-        if (r == null) return;
+        if (r == null || prog <= 0) return;
         float cx = r.centerX(), cy = r.centerY();
         // Radii exceed half the frame, at 45% of the width plus 2 dp and half the height plus 1
         // dp, so the ring surrounds the marked box.
@@ -127,10 +143,9 @@
         float ry = r.height() * 0.50f + 1f * d;
         Path p = new Path();
         int n = 42;
-        // Only k of the 42 segments are added. For example, prog 0.5 gives k = 21, a half ring
-        // that starts at the top (angle −π/2) and runs clockwise on screen.
-        int k = Math.round(Math.min(1f, prog) * n);
-        for (int i = 0; i <= k; i++) {
+        // The whole ring is built each time. It starts at the top (angle −π/2) and runs clockwise
+        // on screen; strokePart shows the prog fraction of its length.
+        for (int i = 0; i <= n; i++) {
             float t = (float) i / n;
             float a = t * (float) Math.PI * 2f - (float) Math.PI / 2f;
             // Two sine terms seeded by salt add a wobble of up to about ±1.9 dp per axis; the same
@@ -141,13 +156,8 @@
             float y = cy + ry * (float) Math.sin(a) + dy;
             if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         // The 0.7 px floor keeps very thin strokes visible.
-        paint.setStrokeWidth(Math.max(0.7f, strokeW * d));
-        paint.setColor(ink);
-        cv.drawPath(p, paint);
+        strokePart(cv, p, prog, Math.max(0.7f, strokeW * d), ink);
     }
 
     /** 画一个动画中的着重标记(对准 frame)。 */
@@ -164,17 +174,8 @@
         // the full path, e.g. prog 0.25 on a 200 px path draws 50 px.
         Path full = MarkPaths.buildPath(m, frame, d);
         if (full == null || full.isEmpty()) return;
-        PathMeasure pm = new PathMeasure(full, false);
-        float len = pm.getLength();
-        if (len <= 0) return;
-        Path draw = new Path();
-        pm.getSegment(0, len * Math.min(1f, prog), draw, true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(Math.max(1f, m.strokeWidth * d));
-        paint.setColor(ExplainMark.ink(m.color));
-        cv.drawPath(draw, paint);
+        float strokeW = Math.max(1f, m.strokeWidth * d);
+        if (!strokePart(cv, full, prog, strokeW, ExplainMark.ink(m.color))) return;
         if (m.type == ExplainMark.Type.CHECK) paint.setColor(cGreen);
         // For non-reading circles and crosses, the red underline starts at prog 0.5 and is
         // complete at about 0.955, where (prog − 0.5) × 2.2 reaches 1. It reaches 4 dp past each
@@ -205,8 +206,8 @@
             if (pr <= 0) continue;
             float rx = baseX + offs[i], ry = baseY + offs[i] * 0.65f;
             Path p = new Path();
-            int n = 40, k = Math.round(Math.min(1f, pr) * n);
-            for (int j = 0; j <= k; j++) {
+            int n = 40;
+            for (int j = 0; j <= n; j++) {
                 float ang = (float) j / n * (float) Math.PI * 2f - (float) Math.PI / 2f;
                 float dx = (float) (1.3f * Math.sin(j * 0.6f + salt + salts[i]) * d + 0.8f * Math.sin(j * 0.17f + salt) * d);
                 float dy = (float) (1.3f * Math.cos(j * 0.5f + salt + salts[i]) * d + 0.8f * Math.cos(j * 0.2f + salt) * d);
@@ -214,18 +215,14 @@
                 float y = cy + ry * (float) Math.sin(ang) + dy;
                 if (j == 0) p.moveTo(x, y); else p.lineTo(x, y);
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.3f * d);
-            paint.setColor(cRed);
-            cv.drawPath(p, paint);
-            // Once a ring is 85% drawn, a fainter pass (alpha 120) retraces the same k points 1.5
-            // dp right and 1 dp wider, giving a doubled line. Alpha is reset to 255 afterwards
-            // because the paint is shared.
+            strokePart(cv, p, pr, 1.3f * d, cRed);
+            // Once a ring is 85% drawn, a fainter pass (alpha 120) retraces the same fraction 1.5
+            // dp right and 1 dp wider, giving a doubled line. The alpha is part of the ink, so
+            // the next stroke replaces it with its own.
             if (pr >= 0.85f) {
-                paint.setStrokeWidth(1f * d);
-                paint.setAlpha(120);
+                int faintRed = (cRed & 0x00FFFFFF) | (120 << 24);
                 Path p2 = new Path();
-                for (int j = 0; j <= k; j++) {
+                for (int j = 0; j <= n; j++) {
                     float ang = (float) j / n * (float) Math.PI * 2f - (float) Math.PI / 2f;
                     float x = cx + 1.5f * d + (rx + 1f * d) * (float) Math.cos(ang)
                             + (float) Math.sin(j * 0.5f + salt + 13) * 1.4f * d;
@@ -233,8 +230,7 @@
                             + (float) Math.cos(j * 0.4f + salt + 13) * 1.4f * d;
                     if (j == 0) p2.moveTo(x, y); else p2.lineTo(x, y);
                 }
-                cv.drawPath(p2, paint);
-                paint.setAlpha(255);
+                strokePart(cv, p2, pr, 1f * d, faintRed);
             }
         }
     }
@@ -432,11 +428,11 @@
             tp.drawText(cv, String.valueOf(blk.title.charAt(i)), 420f, 0, (long) (Math.min(1f, charP) * 420f), 2.2f * lineHeight());
             cv.restore();
         }
-        // After prog 0.55 the red wave grows down the margin and reaches the full slot height at
-        // prog 1.
+        // After prog 0.55 the red wave, shaped for the full slot height, is uncovered down the
+        // margin; it is complete at prog 1.
         if (prog > 0.55f) {
-            float waveW = 0.45f;
-            drawWave(cv, frame.left + lineHeight() * 3.2f + 2 * d, frame.top + 2 * d, slotH * Math.min(1f, (prog - 0.55f) / waveW), blk.startMs);
+            float waveProg = (prog - 0.55f) / 0.45f;
+            drawWave(cv, frame.left + lineHeight() * 3.2f + 2 * d, frame.top + 2 * d, slotH, waveProg, blk.startMs);
         }
     }
 
@@ -467,12 +463,11 @@
     private void drawUnderline(Canvas cv, float x0, float y, float x1, float prog, long salt) {
         if (prog <= 0) return;
         float span = x1 - x0;
-        // About one vertex per 7 dp, with at least 8, so k of the n segments reveal the line from
+        // About one vertex per 7 dp, with at least 8; strokePart reveals the finished line from
         // left to right.
         int n = Math.max(8, Math.round(span / (7f * d)));
-        int k = Math.round(Math.min(1f, prog) * n);
         Path p = new Path();
-        for (int i = 0; i <= k; i++) {
+        for (int i = 0; i <= n; i++) {
             float t = (float) i / n;
             float x = x0 + t * span;
             // Two sines give up to ±3.6 dp of vertical wobble, seeded by salt so each mark keeps
@@ -481,9 +476,6 @@
                     + 1.2 * Math.sin(t * Math.PI * 1.3 + salt * 1.7) * d);
             if (i == 0) p.moveTo(x, y + dy); else p.lineTo(x, y + dy);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f * d);
-        paint.setColor(cRed);
-        cv.drawPath(p, paint);
+        strokePart(cv, p, prog, 1f * d, cRed);
     }
 }
